The avatar flow always asks the system cropper for a square 250 × 250 image, so a page that needs a different avatar shape or resolution cannot get one. Whoever opens the detail screen should be able to pass optional "cropSize", "cropAspectX" and "cropAspectY" int extras, alongside the existing "url" extra, to choose the output size and aspect ratio. Leaving them out must keep today's 250 × 250 square crop. Values that are missing, nonsensical or too large must fall back to safe limits, because the cropped picture comes back inline in the result.

Today the activity runs the avatar flow with fixed numbers. A camera capture or a gallery pick ends up in crop(), which fills a "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and outputX and outputY of 250. It also sets return-data, so the cropped bitmap comes back as the "data" parcelable extra on the REQUEST_CROP result. From there it is saved and handed to upload(). Nothing the starting intent carries has any effect on that shape, so every page that opens this screen gets the same square avatar.

The natural place for the option is the intent that starts the activity. It is already how the page's target arrives, through the "url" extra that initWebView reads. The activity is started from the JS interface with an explicit Intent for DetailActivity, so a caller that wants a different crop only has to put a few more extras on that intent. I add three optional int extras: one for the size and two for the two parts of the aspect ratio. I expose their keys as public constants (EXTRA_CROP_SIZE, EXTRA_CROP_ASPECT_X, EXTRA_CROP_ASPECT_Y) so that callers do not have to repeat string literals.

I read them once, in onCreate, right after the web view is found and before initWebView runs. A small method, readCropOptions, stores the result in four instance fields: cropAspectX, cropAspectY, cropOutputX and cropOutputY. crop() then puts those fields where the literals 1, 1, 250, 250 stand today. Reading in onCreate rather than inside crop() keeps crop() a plain intent builder. It also means the values are settled before any activity result can arrive. If the activity is recreated while the camera or the cropper is in front, onCreate runs again on the same starting intent, and the fields come back with the same values.

For reading I use getIntent().getIntExtra with a default rather than getExtras().getInt. getIntExtra returns the default when the intent carries no extras at all, so the optional crop extras add no new way for the screen to fail. An extra put with the wrong type, for example the string "300", also ends up as the default instead of a crash. That is acceptable for an optional setting. The existing comment about getExtras() and the required "url" extra stays true and is left alone.

The aspect values are validated as a pair. If either is zero or negative, both fall back to 1. Keeping one caller value and defaulting the other would produce a ratio nobody asked for. Two zeros would also turn into a division by zero in the size calculation.

The size needs the most care. The cropped image is not written to a file. With return-data set, the cropper returns it inline in the result intent, which travels through a binder transaction with a buffer of roughly a megabyte. At four bytes per pixel, 500 × 500 is already about a million bytes. I therefore clamp the size to at most 400 (640,000 bytes at four bytes per pixel) and at least 50, so a tiny or negative value cannot ask for a useless image. The default stays at 250.

I considered switching the cropper to write into a file instead of returning data. That would lift the size limit, but it would change how the REQUEST_CROP branch receives its bitmap, and that branch is the part the camera and gallery paths depend on. A clamp keeps the current delivery path intact and is enough for avatar-sized images.

How the size combines with a non-square ratio has to be defined. I let the size apply to the longer side and derive the shorter side from the ratio. That way the clamp really bounds the bitmap, and the requested ratio is preserved up to integer truncation of the shorter side. The other obvious reading, size as width with height derived from it, lets a tall ratio push the height past the limit, and clamping the height afterwards would distort the ratio.

The shorter side is computed in long arithmetic as longer × part / whole, and never goes below 1 pixel. A caller can pass huge aspect values, and the product of a 400-pixel side with a large int would overflow an int. The long quotient is never larger than the longer side, so casting it back to int is safe. The floor of 1 covers extreme ratios such as 1:1000, where integer division would otherwise give 0.

Take the current caller, which passes only "url". Today crop() sends aspect 1:1 and output 250 × 250. With the new code the defaults give aspect 1 and 1 and size 250, which is within 50..400. Because aspectX >= aspectY, cropOutputX is 250 and cropOutputY is 250 × 1 / 1 = 250. The crop intent is identical to today's, so existing pages see no difference.

Now take cropSize 600 with aspect 4:3. The size is clamped to 400. Since 4 >= 3, outputX becomes 400 and outputY becomes 400 × 3 / 4 = 300, sent with aspectX 4 and aspectY 3. With cropSize 300 and aspect 2:3, the longer side is the height: outputY is 300 and outputX is 300 × 2 / 3 = 200. With aspect values 0 and 5 the pair is rejected and the crop is a 1:1 square of the requested, clamped size.

Nothing else in the flow has to move. The REQUEST_CAMERA and REQUEST_PHOTO_STORE branches still call crop() with the same Uri. The REQUEST_CROP branch still reads the "data" extra and saves and uploads whatever bitmap comes back, so a non-square avatar travels the same way a square one does. Whether the upload endpoint accepts non-square images is the server's business. Callers that pass no extras keep sending exactly what they send today. I extend the comment in the REQUEST_CROP branch to say that the returned size follows the crop extras and is capped for the inline transfer, and the class comment gains a sentence about the optional extras.

One limitation is worth stating. The camera crop intent is only a request. Croppers on some devices ignore outputX and outputY or the aspect hints, which is true of today's fixed values as well. The clamp bounds what the activity asks for, not what a misbehaving cropper might return.

A test should pin down the mapping from extras to the crop intent. Starting the activity with only "url" and triggering a gallery result should produce a crop intent with aspectX 1, aspectY 1, outputX 250 and outputY 250. Starting it with cropSize 600 and aspect 4:3 should produce 400 and 300. A negative aspect should give a square, and a cropSize of 10 should give 50. Such a test probably needs the Robolectric-style setup that the existing screen tests likely use, so that the next started activity can be captured and its extras checked.

@@ -35,7 +35,10 @@
 
 /**
  * Hosts a Cordova web view that loads the "url" extra. It also runs the avatar flow: a camera or
- * gallery result is cropped, then the cropped bitmap is saved and uploaded.
+ * gallery result is cropped, then the cropped bitmap is saved and uploaded. The starting intent
+ * may carry the optional int extras {@link #EXTRA_CROP_SIZE}, {@link #EXTRA_CROP_ASPECT_X} and
+ * {@link #EXTRA_CROP_ASPECT_Y} to choose the crop shape; without them the crop is a 250 x 250
+ * square.
  */
 public class DetailActivity extends BaseCordovaActivity {
 
@@ -51,12 +54,36 @@
 	/** 从相册选择 */
 	public static final int REQUEST_PHOTO_STORE = 300000;
 
+	/** Optional int extra: length in pixels of the longer side of the cropped avatar. */
+	public static final String EXTRA_CROP_SIZE = "cropSize";
+	/** Optional int extra: horizontal part of the crop aspect ratio. */
+	public static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+	/** Optional int extra: vertical part of the crop aspect ratio. */
+	public static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+
+	/** Crop output side used when no size extra is given. */
+	private static final int DEFAULT_CROP_SIZE = 250;
+	/** Smallest accepted output side. */
+	private static final int MIN_CROP_SIZE = 50;
+	/**
+	 * Largest accepted output side. The cropped bitmap comes back inline in the result intent,
+	 * so it has to stay well below the binder transaction limit; at four bytes per pixel
+	 * 400 x 400 is 640,000 bytes.
+	 */
+	private static final int MAX_CROP_SIZE = 400;
+
+	private int cropAspectX = 1;
+	private int cropAspectY = 1;
+	private int cropOutputX = DEFAULT_CROP_SIZE;
+	private int cropOutputY = DEFAULT_CROP_SIZE;
+
 	@TargetApi(19)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_webview);
 		appWebView = (CordovaWebView) this.findViewById(R.id.appWebView);
+		readCropOptions(getIntent());
 		initWebView();
 	}
 	
@@ -154,7 +181,8 @@
 			crop(uri);
 		} else if (requestCode == REQUEST_CROP) {
 			// crop() sets return-data, so the cropped image arrives inline as the "data" extra,
-			// not as a file.
+			// not as a file. Its size follows the crop extras and is capped at MAX_CROP_SIZE so
+			// the inline bitmap stays small.
 			if (intent != null && intent.getParcelableExtra("data") != null) {
 				Bitmap bitmap = intent.getParcelableExtra("data");
 				File file = BitmapUtils.saveAsFile(getActivity(), bitmap, "");
@@ -170,14 +198,49 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
+		intent.putExtra("outputX", cropOutputX);
+		intent.putExtra("outputY", cropOutputY);
 		intent.putExtra("outputFormat", "PNG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Reads the optional crop extras from the starting intent. A zero or negative aspect value
+	 * makes the crop a 1:1 square; the size is clamped to MIN_CROP_SIZE..MAX_CROP_SIZE and
+	 * applies to the longer side, the shorter side follows from the aspect ratio.
+	 */
+	private void readCropOptions(Intent intent) {
+		int aspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 1);
+		int aspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 1);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
+		int size = intent.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+		if (size < MIN_CROP_SIZE) {
+			size = MIN_CROP_SIZE;
+		} else if (size > MAX_CROP_SIZE) {
+			size = MAX_CROP_SIZE;
+		}
+		cropAspectX = aspectX;
+		cropAspectY = aspectY;
+		if (aspectX >= aspectY) {
+			cropOutputX = size;
+			cropOutputY = shorterSide(size, aspectY, aspectX);
+		} else {
+			cropOutputX = shorterSide(size, aspectX, aspectY);
+			cropOutputY = size;
+		}
+	}
+
+	/** Scales the longer side by part / whole in long arithmetic, never below one pixel. */
+	private static int shorterSide(int longer, int part, int whole) {
+		long side = (long) longer * part / whole;
+		return (int) Math.max(1L, side);
 	}
 
 	/** 上传头像 */
